The MySQL error log test counts and lists every error and warning entry it picks up from the log. Servers often repeat messages that an administrator already knows to be harmless, such as a notice about a self-signed certificate, and these raise the counts and bury the entries that matter.

Let users give an optional `exclude_pattern` test parameter holding comma separated texts. An error or warning whose message contains any of them, in any letter case, should be neither counted nor listed. Leaving the parameter out, or giving `none`, must keep today's results.

The test goes through the newly read log lines, gathers the full message of each error or warning, and then builds a detail string for it. Between the point where the message is complete and the point where the type decides which list it goes to, nothing asks whether the user cares about that message. So a notice known to be harmless weighs as much as a real fault, and the only control a user has is over which file is read and how it is decoded.

The need is a filter on message text, set per test. The parameters are already documented at the top as `//props=` lines and read in the constructor through `getValueForParam`, so `exclude_pattern` belongs in the same two spots. I read it right after `isUTF16`, since both describe how the log is to be handled. A missing value, `NULL` or `none` leaves the list of texts empty, which is the convention this test probably follows for its other optional parameters.

I choose plain text matching over regular expressions. Messages in this log are full of square brackets, dots and parentheses, and a user pasting `[MY-010068]` as an expression would get an illegal character range (`Y-0`) instead of the code they meant. A bad expression would also need its own error handling in the constructor. Case is ignored, because an administrator typing a fragment by hand should not have to reproduce the server's capitals. The price of the comma as separator is that a text cannot itself contain a comma; a shorter fragment or the message code gets round that, so I do not introduce an escape rule.

The position of the check matters. Continuation lines are appended to `message` with a space in between, and the check has to come after that joining, otherwise a text that occurs only in the second line of an entry would never match. It also has to come before `getDateFormat` and the branch on the type, so that one check serves errors and warnings alike and an excluded entry reaches neither a counter nor a list. From there the loop simply moves on to the next line.

Take an entry of type warning whose message is ` [MY-010068] [Server] CA certificate ca.pem is self signed.` Today it adds one to the warning count and one line to the warning details. With `exclude_pattern` set to `my-010068, deprecated`, the stored texts are `my-010068` and `deprecated`; the lowered message contains the first, so the entry is passed over and the count stays at 0. An entry about a full disk contains neither text and is counted as before.

For a joined entry, suppose an error has the message ` InnoDB: second` and a following line `  continued`. The joined message ends in `InnoDB: second   continued`, with three spaces, and that ending is something existing tests rely on, so I leave the joining alone. With `continued` as the parameter value the whole entry is dropped. With `second continued`, written with one space, it is not, because I compare the text as it stands; a fragment is best taken from a single line.

Blank pieces need care, because every message contains the empty string. A value such as `deprecated, ,` must not silently exclude everything, so each piece is trimmed and kept only if something is left. A value of only commas or blanks therefore behaves like no parameter at all.

The comments on the counters and on `addMeasure` say that errors and warnings are counted without exception, so both have to mention the exclusion. Tests should pin down four things: a warning excluded by its code in different letter case, an error excluded through its continuation line, a value with blank pieces that excludes nothing extra, and unchanged counts and lists when the parameter is absent or `none`.

@@ -20,6 +20,7 @@
 //props=keystore_password:If the client certificates are installed separately in keystore than we need to provide the password.
 //props=truststore_password:If the trust certificates are installed separately in truststore than we need to provide the password
 //props=allow_public_key:You need to provide the allow_public_key value as ("true/y/yes) to allow the retrieval of public key.
+//props=exclude_pattern:Specify a comma separated list of texts. Errors and warnings whose message contains any of these texts (in any letter case) are neither counted nor listed. Set the value as none(default) to report all messages.
 
 public class MySQLErrLogTest extends GenericTest {
 
@@ -46,8 +47,15 @@
 	// fieldSep(Mandatory)
 
 	/**
+	 * The texts given in the parameter <code>exclude_pattern</code>, in lower case.
+	 * It is empty when no message has to be excluded
+	 */
+	private ArrayList excludeTextList = new ArrayList();
+
+	/**
 	 * The variables <code>mysqlWarnMsgCount</code>,<code>mysqlErrMsgCount</code>
-	 * count the warning and error messages found in the newly read lines; the
+	 * count the warning and error messages found in the newly read lines, except
+	 * those excluded through <code>excludeTextList</code>; the
 	 * variables <code>mysqlWarnMsgList</code>, <code>mysqlErrMsgList</code> are
 	 * used to store the messages
 	 */
@@ -109,6 +117,16 @@
 		}
 		logFilePath = getValueForParam("filepath");
 		UTFString = getValueForParam("isUTF16");
+		String excludeValue = getValueForParam("exclude_pattern");
+		if (excludeValue != null && !excludeValue.trim().equalsIgnoreCase("NULL") && !excludeValue.trim().equalsIgnoreCase("none")) {
+			StringTokenizer excludeTokens = new StringTokenizer(excludeValue, ",");
+			while (excludeTokens.hasMoreTokens()) {
+				String excludeText = excludeTokens.nextToken().trim();
+				if (excludeText.length() > 0) { // a blank text would match every message
+					excludeTextList.add(excludeText.toLowerCase());
+				}
+			}
+		}
 
 		if (UTFString != null && (UTFString.equalsIgnoreCase("yes") || UTFString.equalsIgnoreCase("true"))) {
 			UTFString = "UTF-16";
@@ -339,7 +357,25 @@
 	}
 
 	/**
-	 * it process the lines and counts the number of errors and warnings in the log file
+	 * Checks whether a message has to be left out of the counts and the details
+	 * 
+	 * @param message
+	 *            Complete message, including its continuation lines
+	 * @return true if the message contains any of the excluded texts
+	 */
+	private boolean isExcludedMessage(String message) {
+		String lowerMessage = message.toLowerCase();
+		for (int i = 0; i < excludeTextList.size(); i++) {
+			if (lowerMessage.indexOf((String) excludeTextList.get(i)) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * it process the lines and counts the number of errors and warnings in the log file,
+	 * leaving out the messages excluded through the parameter exclude_pattern
 	 */
 	private void addMeasure() {
 		int d = 0; // We are using the variable d to process each line in the
@@ -394,6 +430,9 @@
 
 								message = message + " " + s1;
 
+							}
+							if (isExcludedMessage(message)) {
+								continue; // The user does not want this message to be reported
 							}
 							String st1 = getDateFormat(timeStp);
 							String details = "";
